The launcher UI tests cover launching and display-mode filtering only thinly. The launch test sets fullscreen on and sound off and nothing else, so it would also pass if those two values were stored as fixed defaults. It never checks that the listener waits for the click. The filter test checks only the first mode's width and the second mode's refresh rate. It never tests the exact 1024x768 boundary, input with no usable mode, or a best refresh rate that comes first. The tests should pin each of these, so that a regression in saving choices or in picking modes fails.

Today the launch test builds the window with a listener that sets an AtomicBoolean and switches to the launch view. It then fetches the options panel through StarfarerLauncherUI.getOptionsPanel(). Inside one invokeAndWait it selects the fullscreen box, clears the sound box, and clicks every AbstractButton in the panel that has a pressed icon. After that it checks three things: the flag is set, the stored "resolution" equals window.getResolution(), and the stored "全屏" is true while "声音" is false. That is a single pair of values. If the panel wrote true for fullscreen and false for sound no matter what the boxes said, the test would still pass. The choices have to be proven to flow from the boxes into LauncherSettings, and one direction cannot show that.

The natural fix is a second launch case with the opposite choices: fullscreen off and sound on. Then "全屏" must come out false and "声音" true. LauncherSettings is a singleton shared by every test in the class, and the settings path is set once in the @BeforeClass method. JUnit gives no fixed method order, so whichever launch test runs second overwrites what the first one stored. That is exactly what I want. Each test then has to find its own values, not leftovers and not defaults, and a panel that ignored its boxes would fail at least one of the two.

Writing the whole invokeAndWait block twice would be clumsy, so I move it into a private static helper next to the other helpers. It takes the options panel plus the two booleans, and it runs the same steps on the event thread: set both boxes, then click every button that has a pressed icon. The comment about how the launch button is found moves onto the helper, so it stays true. Both launch tests call the helper. The original test keeps its values of true and false, so its meaning does not change.

In both launch tests I also check that the flag is still false right after switchToLaunch and before the helper clicks anything. The listener should fire only because of the launch click. A window that called it while switching views would make the later assertTrue meaningless, since the flag would already be set. The switch probably does not launch by itself, because the existing test only passes once the click happens inside invokeAndWait. Still, pinning that down is cheap and catches a real class of regressions.

The second launch test calls createWindow again with a fresh listener. tearDown disposes the window after each test, so each test starts with its own window. The activation test already creates a window too, so more than one window per class run is normal. It still has to be checked that getOptionsPanel() hands back the panel of the newest window and not one left over from an earlier test. Since it is a static accessor, it probably tracks the most recent createWindow call, as the existing test already relies on.

I leave the activation test exactly as it is. It exercises the serial-number path, and nothing in this task concerns that check. The class header comment gains a clause on each point it summarises. It will say that launching saves the choices in both directions and calls the listener only on the click. It will also say the filter keeps the mode with the best refresh rate and drops anything one pixel short, and a list with nothing large enough gives an empty result.

The filter test is where the assertions are weakest. The input holds six modes: 1920x1080 at 60, 800x600 at 60, 1024x768 at 60, 1920x1080 at 144, 1920x1080 at 75, and 1280x700 at 60. The result must have size 2, the first element must have width 1024, and the second must have frequency 144. Nothing checks the first element's height or rate, or the second element's size. A filter that returned 1024x800 first, or kept the 144 Hz mode but reported a different size, would slip through.

I add a small assertion helper that checks width, height and frequency of one DisplayMode together. For the existing input I replace the two spot checks with full checks of 1024x768 at 60 and 1920x1080 at 144. Those values follow straight from the input: 1024x768 appears only once, at 60, and the comment already names 144 as the rate that survives for 1920x1080. The new checks include the old ones, so nothing gets looser. getHeight and getFrequency are plain DisplayMode accessors from LWJGL, which the file already imports.

Next come the boundary cases. The test comment says modes are dropped when they fall below 1024x768 in one dimension, and 1280x700 is dropped even though its area is larger than 1024x768. So the limit is per dimension, not by area. A new case feeds 1023x768 at 60, 1024x767 at 60 and 1024x768 at 75. Only the last should survive, giving size 1 and 1024x768 at 75. This pins both dimensions at their exact edge, so a filter that used a strict greater-than on either side fails. Before this, only 800x600 and 1280x700 were tested, and those are far from the line in one dimension or below it in the other.

A second new case uses only modes that are too small: 800x600, 1280x700 and 640x480. The result should be empty. The launcher probably builds its resolution list from this method, so an empty list is a plausible real outcome on a small screen, and the filter must handle it without crashing or inventing a mode. Checking isEmpty on the returned List is enough, and it needs no new import.

A third new case is about refresh rates. The input is three 1280x1024 modes at 120, 60 and 85, so the best rate comes first. The existing test has 144 in the middle, after 60 and before 75. That already rules out both "keep the first seen" and "keep the last seen". It does not cover the highest rate arriving first and then facing lower ones later. A filter that replaced a kept mode whenever a later one beat the mode just before it in rate would still pass the existing test. With 120 first, such a filter would end on 85. The expected result is size 1 and 1280x1024 at 120, and 1280x1024 clears the 1024x768 limit in both dimensions.

I deliberately avoid asserting any order among several different sizes in the new cases. The existing case yields 1024x768 before 1920x1080. That fits sorting by size, but it also fits keeping the survivors in the order of their kept positions, since 1024x768 sits at index 2 and the 144 Hz mode at index 3. Each new filter case produces at most one mode, so none of them depends on which of those two explanations is true.

To make the examples concrete: for 1023x768, 1024x767 and 1024x768 at 75, the current single test says nothing, and the new case demands exactly one 1024x768 mode at 75. For fullscreen off and sound on, nothing today checks the stored values at all. The new launch test requires "全屏" to read false and "声音" to read true after the click, along with the resolution matching window.getResolution().

The launch tests still build the window through createWindow with a lambda listener, as before. The mode() helper, which builds modes through the reflective DisplayMode constructor, is reused unchanged for every new filter case, and every other helper keeps its signature. Every check that stands today remains, and the new assertions only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher window through its Swing components: an invalid serial shows the error and
- * is stored joined by dashes; launching saves the resolution, fullscreen and sound choices and
- * calls the listener; and the display-mode filter keeps one mode per size from 1024x768 up.
+ * is stored joined by dashes; launching saves the resolution, fullscreen and sound choices in both
+ * directions and calls the listener only on the click; and the display-mode filter keeps one mode
+ * per size, the one with the best refresh rate, from 1024x768 up, drops anything one pixel short
+ * and gives an empty result when nothing is large enough.
  * Components are found by walking the container tree, and settings go to a temporary path set once
  * for the class.
  */
@@ -81,6 +83,21 @@
 	private static AbstractButton button(Container root, String text) {
 		for (AbstractButton b : find(root, AbstractButton.class)) if (b.getText().equals(text)) return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Sets the fullscreen and sound boxes on the event thread, then clicks every button in the
+	 * options panel that has a pressed icon; this is how the launch button is found. invokeAndWait
+	 * blocks until the click handler has run.
+	 */
+	private static void launch(final StarfarerLauncherUI.OptionsPanel options, final boolean fullscreen, final boolean sound) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				options.getFullscreenBox().setSelected(fullscreen);
+				options.getSoundBox().setSelected(sound);
+				for (AbstractButton b : find(options, AbstractButton.class)) if (b.getPressedIcon() != null) b.doClick();
+			}
+		});
 	}
 
 	@Test
@@ -109,16 +126,9 @@
 		final AtomicBoolean launched = new AtomicBoolean();
 		window = StarfarerLauncherUI.createWindow(e -> launched.set(true), false, null, 0);
 		window.switchToLaunch();
-		final StarfarerLauncherUI.OptionsPanel options = StarfarerLauncherUI.getOptionsPanel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				options.getFullscreenBox().setSelected(true);
-				options.getSoundBox().setSelected(false);
-				// Clicks every button in the options panel that has a pressed icon; this is how
-				// the launch button is found.
-				for (AbstractButton b : find(options, AbstractButton.class)) if (b.getPressedIcon() != null) b.doClick();
-			}
-		});
+		// The listener must wait for the launch click; switching views alone does not launch.
+		assertFalse(launched.get());
+		launch(StarfarerLauncherUI.getOptionsPanel(), true, false);
 		assertTrue(launched.get());
 		assertEquals(window.getResolution(), LauncherSettings.getInstance().getString("resolution"));
 		assertTrue(LauncherSettings.getInstance().getBoolean("全屏"));
@@ -126,6 +136,23 @@
 	}
 
 	/**
+	 * The opposite choices to the test above. The settings are shared by the whole class, so
+	 * whichever of the two runs second overwrites the other's values and must find its own.
+	 */
+	@Test
+	public void launchSavesTheOppositeChoices() throws Exception {
+		final AtomicBoolean launched = new AtomicBoolean();
+		window = StarfarerLauncherUI.createWindow(e -> launched.set(true), false, null, 0);
+		window.switchToLaunch();
+		assertFalse(launched.get());
+		launch(StarfarerLauncherUI.getOptionsPanel(), false, true);
+		assertTrue(launched.get());
+		assertEquals(window.getResolution(), LauncherSettings.getInstance().getString("resolution"));
+		assertFalse(LauncherSettings.getInstance().getBoolean("全屏"));
+		assertTrue(LauncherSettings.getInstance().getBoolean("声音"));
+	}
+
+	/**
 	 * Builds a 32-bit windowed mode with a given refresh rate through a DisplayMode constructor
 	 * opened by reflection.
 	 */
@@ -135,6 +162,16 @@
 		return c.newInstance(w, h, 32, freq, false);
 	}
 
+	/**
+	 * Checks size and refresh rate of one mode together, so a wrong mode of the right width or
+	 * the right rate still fails.
+	 */
+	private static void assertMode(DisplayMode m, int w, int h, int freq) {
+		assertEquals(w, m.getWidth());
+		assertEquals(h, m.getHeight());
+		assertEquals(freq, m.getFrequency());
+	}
+
 	@Test
 	public void filterKeepsOneModePerSizeFrom1024x768() throws Exception {
 		// Of the six modes, 800x600 and 1280x700 fall below 1024x768 in one dimension and are
@@ -144,7 +181,33 @@
 				mode(1920, 1080, 60), mode(800, 600, 60), mode(1024, 768, 60), mode(1920, 1080, 144),
 				mode(1920, 1080, 75), mode(1280, 700, 60)));
 		assertEquals(2, result.size());
-		assertEquals(1024, result.get(0).getWidth());
-		assertEquals(144, result.get(1).getFrequency());
+		assertMode(result.get(0), 1024, 768, 60);
+		assertMode(result.get(1), 1920, 1080, 144);
+	}
+
+	@Test
+	public void filterDropsModesOnePixelBelowTheMinimum() throws Exception {
+		// Each dimension is checked on its own: 1023 wide or 767 high is dropped, while exactly
+		// 1024x768 is kept.
+		List<DisplayMode> result = StarfarerLauncherUI.filterDisplayModes(Arrays.asList(
+				mode(1023, 768, 60), mode(1024, 767, 60), mode(1024, 768, 75)));
+		assertEquals(1, result.size());
+		assertMode(result.get(0), 1024, 768, 75);
+	}
+
+	@Test
+	public void filterLeavesNothingWhenAllModesAreTooSmall() throws Exception {
+		List<DisplayMode> result = StarfarerLauncherUI.filterDisplayModes(Arrays.asList(
+				mode(800, 600, 60), mode(1280, 700, 60), mode(640, 480, 75)));
+		assertTrue(result.isEmpty());
+	}
+
+	@Test
+	public void filterKeepsTheHighestRateWhenItComesFirst() throws Exception {
+		// The best rate arrives before two lower ones, so a later, lower mode must not replace it.
+		List<DisplayMode> result = StarfarerLauncherUI.filterDisplayModes(Arrays.asList(
+				mode(1280, 1024, 120), mode(1280, 1024, 60), mode(1280, 1024, 85)));
+		assertEquals(1, result.size());
+		assertMode(result.get(0), 1280, 1024, 120);
 	}
 }
